The group-buy tests leave several parts of the flow unchecked. The open group is only checked for its status, tip and countdown, not for who is listed or whether the share bar is there. The share check passes even when the group id is empty. The full group is only checked from the second user's side, although the person who started it should see it complete too. The failed Alipay payment is tried only once, so a retry is never exercised. These tests should cover all of that, and the full-group flow must stay in a single test so no open group is left behind.

The second test runs the whole life of one group. A coupon-paid order for product 1008 goes into a bundle under "order", GroupBuyingDetailActivity is started from the bare caller activity, and the test waits for "开团成功". It then checks the members tip and lets the countdown tick to "23". It taps the action button and the timeline button in the share dialog, then checks the scene and that the shared URL ends with "groupon_id=" plus the request's transaction. After that a second user pays into the same group. The test opens that user's GroupOrderDetailActivity, follows its group-detail button and checks "组团成功", two list entries and a hidden bottom layout.

Each stage is checked more thinly than it should be. The open group shows a tip saying one person is still missing, but nothing checks that the member list really holds just the one user who started it. Nothing checks that the bottom layout is visible while the group is open. The test clicks the action button inside that layout, so a hidden bar would only show up indirectly, as a failed click. Pinning it as VISIBLE also gives the final GONE assertion a before state to compare against.

The share check has a real hole. It asserts that webpageUrl ends with "groupon_id=" + shared.transaction. If the transaction is an empty string and the URL ends in a bare "groupon_id=", that condition is true. A share carrying no group id at all would pass. An example makes it plain. With a transaction of "" and a URL ending "groupon_id=", the present assertion holds. With a transaction of "57" and a URL ending "groupon_id=57", it also holds. Only the second is a useful share. So the test also has to require that the transaction is not empty.

The full group is only checked from the second user's side, via the order detail and its group-detail button. The person who started the group is the one waiting on the countdown. That person's view of the group is never checked after it fills. The test already holds the first user's paid order; it is simply thrown away by being overwritten in the reused bundle. If I keep that order in a local, I can start the group screen from it again after the second payment and expect the same full group: "组团成功", two members, bottom bar gone. The logged-in user at that point is the second user. The group screen is probably loaded from the group rather than from who is logged in, since it is also what the share link points at. I should keep that dependency in mind, but it is how the screen is reached today from any order.

The first test stops after one failed payment. It checks the toast, that the screen is not finishing, that the pay button is enabled and that nothing was started. The comment says the pay screen is "ready to pay again", yet nothing tries that. A second tap is the natural next step for a user who saw the failure. It should fail the same way, still show "实付：¥9.9", leave the screen open and start nothing. One wrinkle is the toast. After the first failure the latest toast text is already "支付失败". Waiting for that text again would be satisfied at once, before the second attempt has been handled. So I read ShadowToast.shownToastCount() before the tap and wait for it to grow. With a count of n before the tap, the wait ends once n + 1 toasts have been shown. Then I assert that the latest text is "支付失败". ShadowToast is already imported, so this needs nothing new.

I also want the product screen to have started exactly one screen. The test already consumes the WXPayEntryActivity intent through next(product, ...). A further getNextStartedActivity on product should then be null. That guards against the group-buy tap firing extra screens. The same kind of check fits at the end of the second test for the order detail. After next(detail, GroupBuyingDetailActivity.class) has consumed the group screen, nothing more should be queued from detail.

I first thought about splitting the second test into several small ones, say one for the open group, one for the share and one for filling. That would localise failures. The code argues against it, though. paidGroupOrder always calls TestOrders.add("1008*1", "yes"). The second user ends up in the first user's group with exactly that same call, so orders for the product are probably matched into whatever group is open. setUp gives each test a fresh user, but a fresh user does not close a group. A test that opens a group and never fills it would probably leave that group for the next test's first order to join. That order would then show a full group instead of "开团成功", and the result would depend on test order. So the whole group lifecycle stays in one test, from open to full. I will record that reason in the header comment so nobody splits it later.

Splitting is ruled out, so the repetition inside the one test becomes the thing to tidy. It starts GroupBuyingDetailActivity from caller with an order in a bundle. That will now happen twice, once for the open group and once from the first user's order after it fills. I can fold the bundle, the start, the next() call and the status wait into a private helper that takes the order and the expected status. The status wait is also needed for the screen reached from the order detail, so it gets its own small helper. The member count is a long cast and chain. A helper reads better, and it is needed three times. The full-group checks, status "组团成功", two members and GONE, now apply to two screens. That makes them a helper too, so both screens are held to exactly the same standard.

Because the helper builds a fresh Bundle each time, the second user's order no longer goes through the reused bundle. The comment about putSerializable replacing the first user's order would become false, so I replace it. The second user's GroupOrderDetailActivity now gets its own new Bundle with the paid order under "order", exactly as before. The comment about Serializable extras moves into the helper, where the extra is now put.

The lambda in the status helper captures the activity and the status string, and both are effectively final parameters. The toast lambda captures a local int that is never reassigned. Neither needs anything beyond what the file uses already.

On edge cases, the countdown check keeps its place right after the open-group checks. The one-second idle still happens before any click. Checking member count and visibility first changes no timing, since both are read after the status wait, when the screen has loaded. The second assertFull on the first user's screen waits for "组团成功" again after the helper already waited for it. That repeat costs nothing, and the helper stays usable for any status.

No check is dropped or loosened. The tip, countdown, scene, URL suffix, order status, eight-digit code, two members and GONE assertions all remain, some now inside helpers with the same values. The public test names stay, and nothing outside this class depends on its private helpers.

What the tests now pin down: a retried Alipay payment fails cleanly without leaving the pay screen or changing its amount. An open group lists exactly its one starter and offers the share bar. A timeline share always carries a non-empty group id. Once the group fills, both its members see the completed group.

@@ -1,11 +1,13 @@
 /*
  * Drives the group-buy screens end to end against the test shop, starting each screen from a plain
  * host activity and following the intents it fires. One test opens a product, goes to the pay
- * screen and checks that a failed Alipay payment leaves the user there. The other starts a group
- * with a coupon-paid order and checks its countdown and its share to the timeline. A second user
- * then pays into the same group, and the test checks that the full group shows in both the order
- * detail and the group detail. Each test begins with a fresh user from TestOrders.newUser, so
- * orders and coupons never carry over.
+ * screen and checks that a failed Alipay payment leaves the user there, also on a second try. The
+ * other starts a group with a coupon-paid order and checks its single member, its countdown and
+ * its share to the timeline. A second user then pays into the same group, and the test checks that
+ * the full group shows in the second user's order detail and group detail, and on the group screen
+ * opened from the first user's order. The whole group lives in one test, because orders for the
+ * product are matched into an open group and a group left open would be joined by the next test.
+ * Each test begins with a fresh user from TestOrders.newUser, so orders and coupons never carry over.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -85,6 +87,43 @@
         TestOrders.exchange("FREE100");
         Order order = TestOrders.add("1008*1", "yes");
         return TestOrders.pay(order, TestOrders.firstCoupon(order));
+    }
+
+    /**
+     * Opens the group screen for the given order from caller, as the order screens do, and waits
+     * until it shows the expected group status.
+     */
+    private GroupBuyingDetailActivity groupDetail(Order order, String status) {
+        Bundle bundle = new Bundle();
+        // The paid order travels to the group screen as a Serializable extra under "order".
+        bundle.putSerializable("order", order);
+        GroupBuyingDetailActivity.start(caller, bundle);
+        GroupBuyingDetailActivity group = next(caller, GroupBuyingDetailActivity.class);
+        awaitStatus(group, status);
+        return group;
+    }
+
+    /**
+     * Polls until the group status loads; only then are the member tip, the member list and the
+     * countdown filled in.
+     */
+    private static void awaitStatus(GroupBuyingDetailActivity group, String status) {
+        TestShop.await(() -> text(group, R.id.groupbuying_record_details_tv_status).equals(status));
+    }
+
+    /** Counts the members listed on a group screen. */
+    private static int members(GroupBuyingDetailActivity group) {
+        return ((ListView) group.findViewById(R.id.groupbuying_record_details_person_lv)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that a group screen shows the complete 2-person group: both members are listed, and
+     * the bottom action bar is hidden once the group is complete.
+     */
+    private static void assertFull(GroupBuyingDetailActivity group) {
+        awaitStatus(group, "组团成功");
+        assertEquals(2, members(group));
+        assertEquals(View.GONE, group.findViewById(R.id.groupbuying_record_details_bottom_layout).getVisibility());
     }
 
     @Test
@@ -115,19 +154,30 @@
         // Nothing further was started after the failure, so the user is not sent to an order or
         // group screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The product screen started only the pay screen, which next() has already taken.
+        assertNull(shadowOf(product).getNextStartedActivity());
+
+        // Paying again fails the same way. The latest toast already reads 支付失败, so the test
+        // waits for one more toast instead of for that text.
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.order_pay_btn_pay).performClick();
+        TestShop.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.order_pay_btn_pay).isEnabled());
+        assertEquals("实付：¥9.9", text(pay, R.id.order_pay_tv_pay_money));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void aGroupCountsDownIsSharedThenFillsUpAndItsOrderDetailLeadsToIt() {
-        Bundle bundle = new Bundle();
-        // The paid order travels to the group screen as a Serializable extra under "order".
-        bundle.putSerializable("order", paidGroupOrder());
-        GroupBuyingDetailActivity.start(caller, bundle);
-        GroupBuyingDetailActivity open = next(caller, GroupBuyingDetailActivity.class);
-        // Polls until the group status loads; only then are the member tip and countdown filled
-        // in.
-        TestShop.await(() -> text(open, R.id.groupbuying_record_details_tv_status).equals("开团成功"));
+        // The first user's order is kept, so the group can be opened from it again once it is full.
+        Order first = paidGroupOrder();
+        GroupBuyingDetailActivity open = groupDetail(first, "开团成功");
         assertEquals("还差1人，盼你如南方人盼暖气", text(open, R.id.groupbuying_record_details_tv_members_tips));
+        // Only the user who started the group is listed, and the action bar stays for sharing.
+        assertEquals(1, members(open));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.groupbuying_record_details_bottom_layout).getVisibility());
         // Advancing the main looper by one second lets the countdown tick; the hour field then
         // reads 23, so the countdown starts just under a whole day.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,11 +191,13 @@
         // The shared link ends with groupon_id= followed by the request's transaction, so the
         // transaction carries the group's id.
         assertTrue(shared.message.mediaObject.webpageUrl.endsWith("groupon_id=" + shared.transaction));
+        // An empty transaction would let a link with a bare groupon_id= pass the check above.
+        assertFalse(shared.transaction.isEmpty());
 
         // a second user joins and pays: the group is full
         TestOrders.newUser();
-        // The same bundle is reused, and putSerializable replaces the first user's order with the
-        // second user's paid order for the same product.
+        Bundle bundle = new Bundle();
+        // The second user's paid order for the same product opens that user's order detail.
         bundle.putSerializable("order", paidGroupOrder());
         GroupOrderDetailActivity.start(caller, bundle);
         GroupOrderDetailActivity detail = next(caller, GroupOrderDetailActivity.class);
@@ -156,9 +208,12 @@
         // The group-detail button opens GroupBuyingDetailActivity for this order, now built from
         // the order detail's intent.
         GroupBuyingDetailActivity full = next(detail, GroupBuyingDetailActivity.class);
-        TestShop.await(() -> text(full, R.id.groupbuying_record_details_tv_status).equals("组团成功"));
-        // Both members are listed, and the bottom action bar is hidden once the group is complete.
-        assertEquals(2, ((ListView) full.findViewById(R.id.groupbuying_record_details_person_lv)).getAdapter().getCount());
-        assertEquals(View.GONE, full.findViewById(R.id.groupbuying_record_details_bottom_layout).getVisibility());
+        assertFull(full);
+        // The order detail started nothing besides the group screen it was asked for.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The group screen opened from the first user's order shows the same full group, so the
+        // user who started it sees it fill up too.
+        assertFull(groupDetail(first, "组团成功"));
     }
 }
